When English labels are chosen, the MAF and battery rows still show Cyrillic units ("г/с" and "В"). The result is mixed text such as "Battery 12.6 В". Both rows should show "g/s" and "V" in English and keep their current units in Russian.

The OBD value rows take their label language from `$useEnglish`, but every unit suffix is a literal. The field comment says so: units such as км/ч, кПа and г/с do not follow the flag. Two rows suffer most. The MAF row formats with "%.1f г/с" and the battery row with "%.1f В", and each of these sits right next to an English label such as "MAF" or "Battery". In both rows the unit is part of the format pattern itself, so no caller can change it.

I want the unit for these two rows to follow the flag. In the battery branch the flag is already tested once to choose the label. I set a `batteryUnit` in that same if/else, which keeps the branch's habit of reading the field directly and testing it once. In group 2 I pick a `mafUnit` from the local `$useEnglish` that the branch has already copied. I pass the unit as a second argument through "%.1f %s" rather than joining it into the pattern, so the unit text is never read as format syntax. The varargs array built by Arrays.copyOf then grows to two elements, and I correct the comment that calls it a one-element array. I leave the км/ч, кПа, % and °C suffixes alone. Those go through ComposeStateHelper.formatWithUnit in several rows, and changing them would spread this change well beyond these two rows. The field comment is updated so it names which units now follow the flag.

Examples: with English on, a MAF reading of 3.456 shows "3.5 g/s" instead of "3.5 г/с", and a battery reading of 12.64 shows "12.6 V" instead of "12.6 В". With English off the output stays the same, for example "3,5 г/с" under a Russian default locale, because the Russian unit and the space before it are unchanged. A null reading still gets the dash in the else branch, and the unit is never used there. Rounding and the locale-dependent decimal separator do not change.

A test should cover both values of the flag for each row with a present value, and check for the dash when the value is null. Note that the English "V" is the Latin letter, which is different from the Cyrillic "В".

@@ -26,8 +26,9 @@
      */
     public final int variant;
     /**
-     * True gives English labels and false gives Russian ones. Unit suffixes such as км/ч, кПа and
-     * г/с are written into the code and do not follow this flag.
+     * True gives English labels and false gives Russian ones. The MAF and battery units follow it
+     * too (g/s and V, or г/с and В). Other suffixes such as км/ч and кПа are written into the code
+     * and do not follow this flag.
      */
     public final boolean $useEnglish;
     /**
@@ -273,6 +274,12 @@
                     } else {
                         mafLabel = "Расход воздуха (MAF)";
                     }
+                    String mafUnit;
+                    if ($useEnglish) {
+                        mafUnit = "g/s";
+                    } else {
+                        mafUnit = "г/с";
+                    }
                     final Number mafGramsPerSec = this.$reading.getMafGps();
                     String mafText;
                     if (mafGramsPerSec != null) {
@@ -280,9 +287,10 @@
                         // doubleValue and a one-decimal format that rounds half up, so 3.456
                         // becomes 3.5 and 3.45 becomes 3.5. Because no Locale is given, the
                         // decimal separator follows the default locale, for example 3,5 under a
-                        // Russian one. Arrays.copyOf only builds the one-element varargs array.
-                        mafText = String.format("%.1f г/с",
-                                Arrays.copyOf(new Object[]{Double.valueOf(mafGramsPerSec.doubleValue())}, 1));
+                        // Russian one. Arrays.copyOf only builds the two-element varargs array of
+                        // the value and the unit, which follows the language flag.
+                        mafText = String.format("%.1f %s",
+                                Arrays.copyOf(new Object[]{Double.valueOf(mafGramsPerSec.doubleValue()), mafUnit}, 2));
                     } else {
                         // The dash is set directly here because String.format never returns null,
                         // so no separate null check follows.
@@ -341,20 +349,23 @@
                     // Unlike the other branches, this one reads the language field directly
                     // instead of copying it to a local first, because it has only one label.
                     String batteryLabel;
+                    String batteryUnit;
                     if (this.$useEnglish) {
                         batteryLabel = "Battery";
+                        batteryUnit = "V";
                     } else {
                         batteryLabel = "Бортсеть";
+                        batteryUnit = "В";
                     }
                     final Number batteryVoltage = this.$reading.getBatteryVoltageV();
                     String batteryText;
                     if (batteryVoltage != null) {
                         // Voltage goes through floatValue and a one-decimal format. For example,
-                        // 12.64 shows as 12.6 В and 12.66 as 12.7 В, with the separator again
-                        // following the default locale. A missing value gets the dash in the else
-                        // branch, not through a null check.
-                        batteryText = String.format("%.1f В",
-                                Arrays.copyOf(new Object[]{Float.valueOf(batteryVoltage.floatValue())}, 1));
+                        // 12.64 shows as 12.6 В and 12.66 as 12.7 В (12.6 V and 12.7 V in
+                        // English), with the separator again following the default locale. A
+                        // missing value gets the dash in the else branch, not through a null check.
+                        batteryText = String.format("%.1f %s",
+                                Arrays.copyOf(new Object[]{Float.valueOf(batteryVoltage.floatValue()), batteryUnit}, 2));
                     } else {
                         batteryText = "—";
                     }
